When an act has no end epoch (0) and neither its audio nor its team sets an end offset, refreshing the player's current resource sets the end time to 86400, a moment in 1970. The listening window then looks long over. An act with no known end should keep an end time of 0, as a game already does.

The act overload of UpdateExistingAudioResource decides the new end time in three steps. It uses the audio's own end offset if there is one, then the team's default end offset, and otherwise adds one day to act.getEndEpoch(). The last branch does not look at whether the end epoch is 0, and the comment beside it says so. An act without an end epoch therefore gets 86400 written into AudioPlayer's resource. An end time of 0 means "no end", and getStateFromDate skips the Past check for it. A value of 86400 is instead a real instant in January 1970, so anything comparing it against now probably sees the act as finished. minutesLeft(86400), for example, gives a large negative count. The act constructor path probably already keeps 0 for this case, so a refresh from the home screen would contradict the resource the player was opened with.

The game overload already handles this. It has an else-if on a non-zero end epoch and falls back to 0, and its comment describes exactly that difference. I follow the same shape in the act overload: add one day only when the end epoch is non-zero, and otherwise set the end time to 0. I considered leaving the one-day fallback and checking the value inside AudioPlayer instead. That would spread the meaning of "no end" across two classes, while this file already owns the rule for both kinds of event.

Only the final fallback changes. If the audio has an end offset, or the team supplies a default, the end time is still the end epoch plus that offset, even when the epoch is 0. That matches the game overload. When no audio is found the player's resource is still left alone. The game overload's comment calls this behaviour the exception that separates it from the act overload, so that comment has to be rewritten once both behave alike. A test should pin down both branches. An act with end epoch 1000 and no offsets should still yield 87400. An act with end epoch 0 and no offsets should yield 0.

Here are two examples. With end epoch 0 and no offsets, the end time is 86400 today and 0 afterwards. With end epoch 1000 and no offsets, the end time is 87400 both before and after. The home screen's refresh for acts will notice this, because for such acts it now leaves an end time of 0 instead of 86400.

@@ -104,9 +104,12 @@
             if (audio.getEndTimeOffsetSeconds() == null){
                 if (getDefaultEndTimeOffset(act) != null){
                     endTime = (act.getEndEpoch() + getDefaultEndTimeOffset(act));
+                }else if (act.getEndEpoch() != 0L){
+                    endTime = act.getEndEpoch() + 86400L;
                 }else{
-                    // This act variant has no zero check, so an end epoch of 0 yields 86400.
-                    endTime = act.getEndEpoch() + 86400L;
+                    // An end epoch of 0 means there is no known end, so the end time stays 0
+                    // instead of becoming one day after the epoch.
+                    endTime = 0;
                 }
             }else{
                 endTime = act.getEndEpoch() + audio.getEndTimeOffsetSeconds();
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Same as the act variant, except that an end epoch of 0 with no offsets gives an end time of
-     * 0. getStateFromDate treats an end time of 0 as having no end.
+     * Same as the act variant, for a game and its team. An end epoch of 0 with no offsets gives an
+     * end time of 0, which getStateFromDate treats as having no end.
      */
     public static void UpdateExistingAudioResource(Game game){
         Audio audio;
